The two left-list checks each build the same screen, list and layout by hand. They state the row colours as bare hex literals and size the list in two different ways. The same activity start-up line is also written out in the bus checks. A reader has to compare set-up lines to see what each check is really about, and any adjustment has to be repeated. State the shared set-up and the two colours once. Every existing assertion must stay as strict as now. The three-row check may be measured at an exact size, as the long-list one is.

I start with what the two left-list tests have in common. Each starts an AppCompatActivity, creates a RecyclerView on it, gives it a LinearLayoutManager, sets a StickLeftAdapter and makes the list the content view. Only the titles and the height of the laid-out list really differ: three titles in 1920 px in one test, forty generated titles in 400 px in the other. Those are the facts a reader needs, and today they sit in the middle of lines that are the same in both places.

The colours are the second repetition. 0xFF0068B7 appears twice in each list test and 0xFFFFFFFF once in each, always as the expected value of background. Nothing beside an assertion names which one means the marked row, except a comment in the three-row test. If the highlight colour changes, four literals have to follow, and missing one gives a failure that looks like a highlighting fault. I name them MARKED and UNMARKED at the top of the class, with the same values.

The third repetition is smaller: Robolectric.buildActivity(AppCompatActivity.class).setup().get() is spelled out for owner and staying in the bus tests and again in both list tests. A helper called openScreen carries that chain and returns the activity. It creates a new activity on every call, which matters, because the second bus test depends on two separate lifecycle owners. A shared field or a common set-up method would blur that and would also start a screen for tests that want none.

I leave the closing screen in that second bus test alone. Its variable is the ActivityController, not the activity; the test passes closing.get() to observe and needs the controller to end the screen. Making openScreen return the controller would cover this case too, but each other caller would then need its own get(). One use that keeps its own chain is cheaper than a detail pushed onto all the rest.

For the list I use two helpers rather than one. showInList takes the adapter, builds the screen and the RecyclerView, and returns the list; layOut measures and positions it at a given height. The long-list test explains the split: it lays out, calls highlightItem(30) and scrollToPosition(30), and then lays out again. A single helper doing both steps would serve only the first half of that test, and the second half would still repeat its measure and layout calls.

The adapter stays in the tests. Both need a reference to it to call highlightItem, and the titles given to it are the input under test. It does mean that the adapter is now constructed before the activity and the list, where today it comes after them. The constructor receives only a layout resource id and a list of strings, so it probably has no dependence on a running screen. The order of the calls on the list itself stays: layout manager, adapter, content view.

One real difference needs care. The three-row test calls measure(0, 0), which means unspecified specs in both directions, and then forces the bounds with layout(0, 0, 1080, 1920). The long-list test measures with exact specs that agree with its bounds. I settle on exact specs for both, since they match the bounds the list then receives. Keeping a separate path for the unspecified case would need a second helper or a flag, and no assertion in the test concerns how the list measures itself.

Taking the three-row test through by value: under the present lines the list is measured with 0 and 0 and laid out at 1080 by 1920. Row 0 is expected to be 0xFF0068B7; after highlightItem(2), row 0 is expected to be 0xFFFFFFFF and row 2 0xFF0068B7. Under the new lines layOut(list, 1920) measures exactly 1080 by 1920 and lays out to those same bounds. The expected values are MARKED, then UNMARKED and MARKED, which are the same integers for the same rows.

For the long list the arithmetic does not move at all. Today width is an exact 1080 and height an exact 400, and each layout runs to 1080 by 400. With layOut(list, 400) the helper builds those same two specs and uses the same bounds, both before the highlight and after the scroll. Row 30 must still be 0xFF0068B7 and row 29 must still be 0xFFFFFFFF. The second call has to stay in the test, after scrollToPosition, or rows near 30 would probably never be bound.

The point in the three-row test that is easiest to weaken by accident is the absence of a layout between highlightItem(2) and the reads. The comment there says that rows already bound must show the change. Had I folded a layout into a combined step that highlights and checks, that requirement would disappear without any assertion looking different. So the only layOut call in that test comes before the first assertion, and the comment stays true and in place.

I also considered a helper that asserts exactly one marked row across the list. It would read nicely, but it changes what is checked, and background throws for a row that is not laid out, so it would need its own rule for absent rows. Plain assertEquals calls with a named colour keep each expectation next to its position and compare the same integers as before. The goal here is less repetition, not a different set of checks.

Some comments have to follow the code. The remark about unspecified specs in the three-row test would be false, so it now says that an exact 1920-px height holds all three rows. The one about the second measure and layout now speaks of the second layout. Since these are tests, the existing assertions are the check on this work: all six on row colours should pass unchanged, and I would confirm that the three-row test still finds holders for rows 0 and 2 after the exact measure.

@@ -42,10 +42,16 @@
 @Config(application = android.app.Application.class)
 public class HelperRulesTest {
 
+    /** Background of the one row the left list highlights. */
+    private static final int MARKED = 0xFF0068B7;
+
+    /** Background of every other row of the left list. */
+    private static final int UNMARKED = 0xFFFFFFFF;
+
     /** observe takes only later values; observeSticky with replay also gets the last sticky one. */
     @Test
     public void busDeliversStickyValuesOnlyToStickyObservers() {
-        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity owner = openScreen();
         // The same name always returns the shared channel. "rules" is used only by this test.
         LiveDataBus.StickyLiveData<String> data = LiveDataBus.getInstance().getStickyLiveData("rules");
         // Set before any observer exists, so only replay can deliver it.
@@ -65,7 +71,7 @@
     public void busKeepsAChannelWhileAnotherScreenObservesIt() {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> closing =
                 Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity staying = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity staying = openScreen();
         List<Object> got = new ArrayList<>();
         // Both screens add to the same list.
         LiveDataBus.getInstance().getStickyLiveData("shared").observe(closing.get(), got::add);
@@ -110,54 +116,39 @@
     /** The left list marks its first row by default, and one row at a time after that. */
     @Test
     public void leftListHighlightsOneRow() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         StickLeftAdapter adapter = new StickLeftAdapter(R.layout.service_scrollview_left,
                 new ArrayList<>(Arrays.asList("社保", "医疗", "交通")));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // measure(0, 0) passes UNSPECIFIED specs. The 1920-px layout holds all three rows, so each
-        // row has a bound holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showInList(adapter);
+        // An exact 1920-px height holds all three rows, so each row has a bound holder.
+        layOut(list, 1920);
         // Row 0 carries the highlight color before any call.
-        assertEquals(0xFF0068B7, background(list, 0));
+        assertEquals(MARKED, background(list, 0));
         // No layout runs between this call and the reads, so the rows already bound must show the
         // change.
         adapter.highlightItem(2);
-        assertEquals(0xFFFFFFFF, background(list, 0));
-        assertEquals(0xFF0068B7, background(list, 2));
+        assertEquals(UNMARKED, background(list, 0));
+        assertEquals(MARKED, background(list, 2));
     }
 
     /** With more rows than fit, the highlight follows the position through reused rows. */
     @Test
     public void leftListHighlightsByPositionWhenRowsAreReused() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             titles.add("栏目" + i);
         }
         StickLeftAdapter adapter = new StickLeftAdapter(R.layout.service_scrollview_left, titles);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = showInList(adapter);
         // An exact 400-px height fits only the first rows, so scrolling rebinds recycled holders.
-        int width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
-        list.measure(width, height);
-        list.layout(0, 0, 1080, 400);
-        assertEquals(0xFF0068B7, background(list, 0));
-        // Highlight first, then scroll. The second measure and layout bind rows near 30 from
-        // reused holders.
+        layOut(list, 400);
+        assertEquals(MARKED, background(list, 0));
+        // Highlight first, then scroll. The second layout binds rows near 30 from reused holders.
         adapter.highlightItem(30);
         list.scrollToPosition(30);
-        list.measure(width, height);
-        list.layout(0, 0, 1080, 400);
-        assertEquals(0xFF0068B7, background(list, 30));
+        layOut(list, 400);
+        assertEquals(MARKED, background(list, 30));
         // Neighbouring row 29 stays white, so a reused holder does not keep an old highlight.
-        assertEquals(0xFFFFFFFF, background(list, 29));
+        assertEquals(UNMARKED, background(list, 29));
     }
 
     /** Unbounded, the password box is six cells wide and one high; a width the parent sets is kept. */
@@ -174,6 +165,28 @@
         assertEquals(500, box.getMeasuredWidth());
     }
 
+    /** Starts a new activity on every call, so each caller has its own lifecycle owner. */
+    private static AppCompatActivity openScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Shows the adapter in a list on a new screen. Call layOut before reading its rows. */
+    private static RecyclerView showInList(StickLeftAdapter adapter) {
+        AppCompatActivity activity = openScreen();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at exactly 1080 px by the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /**
      * Throws NullPointerException for a row that is not laid out. The cast requires a plain color
      * background.
